The log monitor test only covers the server parameter logComplet being on. Nothing checks the opposite: with the parameter off, the driver's log must stay on the device and never reach the server. An app that ignored the parameter and always sent the log would pass today. The check on what is sent is also thin: it looks only for the parameter's own line, so a log missing its beginning would count as full. Please cover the off case across several syncs, and make the on case prove that the start of the session is included.

The existing case sets logComplet to true, logs in, writes the session file, starts the splash activity and waits until the monitored content holds "startApp splash activity". After a further sync it looks at the first entry received, checks clefChauffeur, and checks that the log text contains "logComplet = true". That is a sound path for the parameter being on, but it is the only value of the parameter that is exercised here.

The gap follows directly from that. Suppose the app stopped reading logComplet and sent the log on every sync. With the parameter set to true, the present case sees an entry for driver 1 and is satisfied, so the regression goes unnoticed. With the parameter set to false, no check exists at all. Since the parameter decides whether a driver's device log goes to the server, the off side deserves its own case rather than an implied guarantee.

The second weakness is the word full. If the entry received were only a last fragment holding "logComplet = true", the present assertion accepts it. The splash line is a good marker for the beginning, because the case already waits for it in the local content before it syncs. Requiring the same text in the sent log means a fragment without it fails, while a log holding both texts passes. I expect the sent text to be built from that same local content, so the phrase should survive as it stands, but that has to be confirmed on the first run.

Both cases need the same preparation: the session file, the splash start, the wait, and the check that the content starts with "<tr ". I move that into a private startSplash method instead of copying it, and keep serverParam and loggedIn in each test, so that the value under test is readable at the top. The order stays the same: parameter, login, session file, splash. The splash text becomes a constant, since the wait, the sent log and the off case all rely on the same wording.

The off case has to prove an absence, and that is easy to do badly. Delivery probably does not finish at the same moment as the sync, so a single look right afterwards could miss a log that is merely late. The existing comment says the parameter comes with the first sync and the next one sends the log, so the first explicit sync is the one that would send it. I run three and check for zero entries after each, which gives a late delivery two more rounds to show up. A log sent by the first sync then fails with "logs sent after sync 1", or with a later number if it arrives slowly.

I consider a fixed sleep instead and reject it: it costs time on every run and says nothing about which sync misbehaved. Another idea is to switch the parameter on halfway and check that the first log received dates from after the switch. That depends on serverParam replacing an earlier value and on the next sync picking it up, which would have to be checked first, so I leave it out and keep one value per test.

The off case must not pass merely because the monitor never ran. Calling startSplash guards against that, as it waits for the splash line before any sync is made. I also look for that line again after the three syncs, so the case states both halves: the log is still available locally, and none of it was sent.

The checks on the driver key and on "logComplet = true" remain, and the class comment gains a sentence on the role of the parameter. One thing to watch is that two cases now run in this class, so monitored content held statically could carry over from one to the other. The session file is written anew by each of them, which probably avoids this, but running the cases in both orders is worthwhile.

@@ -24,8 +24,12 @@
 /**
  * Job 26 (log monitor). MonitorLogThread reads the device log with the logcat tool; on the JVM that is
  * stubs/bin/logcat (on the PATH of the test run), which reads the file LOGCAT_FILE where the app's log is written here.
+ * The monitor runs whatever the server parameter logComplet says; the parameter only decides if the log is sent.
  */
 public class MonitorLogTest extends AppTestBase {
+
+    /** Written by the app when the splash screen starts: the beginning of the session in the log. */
+    private static final String SPLASH_LINE = "startApp splash activity";
 
     private File journal;
     private PrintStream avant;
@@ -50,10 +54,7 @@
     public void splashStartsTheMonitorAndFullLogIsSentWhenParamOn() throws Exception {
         serverParam("logComplet", true);
         loggedIn();
-        Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "session_ecolm.log").toPath(), "chauffeur_1".getBytes());
-        start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        waitFor(() -> SessionUserUtils.getLogContent().contains("startApp splash activity"));
-        assertTrue(SessionUserUtils.getLogContent().startsWith("<tr "));
+        startSplash();
 
         // The parameter came with that first sync; the next one sends the log.
         synced();
@@ -66,6 +67,34 @@
             JsonObject envoi = server.store().list("logsComplets").get(0).getAsJsonObject();
             assertEquals("1", envoi.get("clefChauffeur").getAsString());
             assertTrue(envoi.get("log").getAsString().contains("logComplet = true"));
+            // Full: the beginning of the session is in it too, not only the last lines.
+            assertTrue(envoi.get("log").getAsString().contains(SPLASH_LINE));
         }
     }
+
+    @Test
+    public void logIsKeptButNotSentWhenParamOff() throws Exception {
+        serverParam("logComplet", false);
+        loggedIn();
+        startSplash();
+
+        // With the parameter on, the first of these syncs would send the log; the two others leave a late one
+        // the time to arrive.
+        for (int sync = 1; sync <= 3; sync++) {
+            synced();
+            synchronized (server.store()) {
+                assertEquals("logs sent after sync " + sync, 0, server.store().list("logsComplets").size());
+            }
+        }
+        assertTrue(SessionUserUtils.getLogContent().contains(SPLASH_LINE));
+    }
+
+    /** Opens the splash screen with the session file of driver 1 and waits until the monitor has read its line. */
+    private void startSplash() throws Exception {
+        File session = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "session_ecolm.log");
+        Files.write(session.toPath(), "chauffeur_1".getBytes());
+        start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        waitFor(() -> SessionUserUtils.getLogContent().contains(SPLASH_LINE));
+        assertTrue(SessionUserUtils.getLogContent().startsWith("<tr "));
+    }
 }
